The Twitter friends tests take a signed-out Twitter for granted. A session or test account that is still around when a test starts can make it pass or fail for the wrong reason. They also never check that the friends are absent before the user connects, or that opening the Twitter friends screen without a session really requests a sign-in; only its closing is checked. Each test should begin from a known signed-out state, and the suite should cover a successful sign-in from that screen, so that a failure points at the app and not at leftovers.

The case for the Twitter friends screen is named for a missing session, yet nothing in its body makes the session missing. It prepares the backend, the Firebase provider and a stored `userId` of 5, builds `TwitterFriendsActivity`, idles the looper and asserts that the screen is finishing. The premise in the name is assumed. The account property is a system property, so it lives as long as the JVM, and the session sits behind the `TwitterCore` singleton, which probably outlives a single test too. Whatever ran earlier can therefore decide what this case sees.

Take a leftover account of `4242:anat` with no session. Under the present lines the screen would probably sign in successfully, `isFinishing()` would be false, and the test would fail although the app is right. With the account and session dropped first, the same leftover has no effect: the sign-in finds no account, it fails, and the screen closes as the name promises. I assert that the active session is null just before the activity is built, so a clean-up that stops working shows up as a broken premise and not as a puzzling result at the end.

The second weakness is that a finishing screen says little about why it finishes. A screen that closed itself at once, without ever requesting a sign-in, would satisfy the single assertion there. The cheapest way to tell the two apart is a counterpart: the same start, but with an account available. If the screen really requests the sign-in, an active session exists afterwards; if it just closes, the session stays null. For the failing case I also assert that no session appears, so the two cases differ in exactly one input and in the session that results.

To keep that one input obvious, both cases go through a helper that takes the account, with null meaning that there is none. The order inside it matters. `signOutOfTwitter()` is the clean-up the class already has, and it should drop the account as well as the session, so the property has to be set after that call. The helper does the clean-up after the backend and provider are set up and right before the activity is built, which leaves no step in between that could bring a session back.

I considered running the clean-up before every test through an annotation. That would be shorter, but it would touch `TwitterCore` before the test has set anything up, and whether the singleton is ready that early still has to be checked. Doing it at the point of use avoids the question. In the Find friends case I clear only the session, after `AppRun.signIn`, because that test sets its own account on its first line and must keep it.

Find friends has a similar gap. The test waits for the connect button and then goes straight to the tap, without looking at what the list holds at that point. If the list already showed "Ana T" and "Bruno T", the present lines would tap and carry on without noticing. With the new checks that input stops the test before the tap, and so does a session that already exists. When the names turn up later, they can only have come from connecting.

I leave the new sign-in case at the session and do not assert that the screen stays open. After a successful sign-in the screen probably asks the server for friends, and this case seeds no answer for them, so whether it remains open would rest on how it treats that reply. Listing friends is already the business of the Find friends case.

What the tests should pin down is therefore this: no account gives a finishing screen and a null session, `4242:anat` gives a non-null session, and the friends are absent until the tap. No existing check is loosened; the finishing assertion stays, and the wait for the connect button still comes before the new absence checks.

@@ -1,5 +1,8 @@
 package com.soltator.activities;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -43,12 +46,19 @@
     public void findFriendsListsTheTwitterFriendsOnTheApp() {
         System.setProperty(TwitterAuthClient.ACCOUNT_PROPERTY, "4242:anat");
         MainActivity home = AppRun.signIn(7611L, "p7611@example.com");
+        // A session left by an earlier test would stand in for the one this test is to open
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
         AppRun.click(home, R.id.feed_tab);
         AppRun.click(home, R.id.fab_add_friends);
         FindFriendsActivity findFriends = AppRun.follow(home, FindFriendsActivity.class);
         RecyclerView list = findFriends.findViewById(R.id.recycler_view);
         String connect = findFriends.getString(R.string.connect_to_twitter);
         assertTrue(AppRun.await(() -> ProfileRun.find(list, view -> view instanceof Button && connect.contentEquals(((Button) view).getText())) != null));
+
+        // Nothing of Twitter is there before the tap, so the friends below can only come from it
+        assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
+        assertFalse(ProfileRun.shown(list).contains("Ana T"));
+        assertFalse(ProfileRun.shown(list).contains("Bruno T"));
 
         // Tapped with the main thread held, so that the server knows the friends of the new token
         // before its answers arrive
@@ -61,11 +71,32 @@
 
     @Test
     public void withoutASessionTheFailedSignInClosesTheScreen() {
+        TwitterFriendsActivity screen = openWithoutASession(null);
+        assertTrue(screen.isFinishing());
+        assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
+    }
+
+    @Test
+    public void withoutASessionTheScreenSignsInTheTwitterAccount() {
+        openWithoutASession("4242:anat");
+        assertNotNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
+    }
+
+    /**
+     * Opens the Twitter friends screen with no Twitter session; the sign-in it asks for finds the
+     * given account, or fails when that is null.
+     */
+    private TwitterFriendsActivity openWithoutASession(String account) {
         TestBackend.get();
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "soltator.web.app.firebaseinitprovider");
         CoreApplication.instance.getWinePreferences().edit().putLong("userId", 5L).commit();
+        signOutOfTwitter();
+        if (account != null) {
+            System.setProperty(TwitterAuthClient.ACCOUNT_PROPERTY, account);
+        }
+        assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
         TwitterFriendsActivity screen = Robolectric.buildActivity(TwitterFriendsActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        assertTrue(screen.isFinishing());
+        return screen;
     }
 }
